The grid's width is set to the plain sum of the measured cell widths. The gaps between columns and the grid's own left and right padding are not counted. On a grid with horizontal spacing or padding, the cells are squeezed or cut off, and the row is not truly centred. The width should also cover those gaps and that padding. Grids without spacing or padding should keep today's width.

Today `updateGridViewLayoutParams` picks a column count: the item count capped at `maxColumn`. It then looks up a cached width for that count in the static `mGvWidth`. On a miss it measures one row of freshly built cells with unspecified specs and adds their widths. That total goes straight into `params.width`. A GridView with a fixed column count still reserves its horizontal spacing between columns, and it draws inside its padding. So the space left for the cells is the set width minus the padding minus the gaps. Whenever either is non-zero, the cells get less room than they measured.

Take 3 items with `maxColumn` 5, cells of 100 px each, a horizontal spacing of 10 and padding of 8 on both sides. Today the grid becomes 300 px wide. With the default stretch mode, each column then gets (300 − 16 − 20) / 3 = 88 px, so every cell is clipped or squeezed. With the new calculation the grid becomes 300 + 2 × 10 + 8 + 8 = 336 px and each column keeps its 100 px. With no spacing and no padding both calculations give 300, so plain grids are unaffected.

The awkward part is the cache. It is keyed only by column count and shared by every grid. If I folded spacing and padding into the cached value, the first grid to fill a slot would push its own gaps onto every later grid with the same column count. So the cache keeps exactly what it holds now, the bare sum of cell widths, and `columnWidth` is still what gets appended. The per-grid extras are added afterwards into a separate local, which is what goes into `params.width`. This keeps the cache's meaning intact and makes it correct across grids with different spacing. Reading spacing and padding from the grid itself also fits better than a new parameter, because callers already configure those in layout, and no call site has to change.

There are fewer gaps than columns, so the gap count is `numColumns - 1`. If a caller passes a `maxColumn` of zero or less, `numColumns` can be zero or negative. I clamp the gap count at zero so that case never subtracts width. `getHorizontalSpacing` comes from GridView, which `DefineGridView` probably extends, since `setNumColumns` is already called on it. The getter needs API level 16, which is probably already met. The class header comment says the width equals the summed cell widths, and that will no longer be true, so it needs rewording. It should also say the cache stores only the cell sum.

A test should pin down three cases. First, a grid with zero spacing and padding still gets the plain cell sum. Second, a grid with spacing and padding gets the sum plus (columns − 1) × spacing plus both paddings. Third, a second grid with the same column count but different spacing reuses the cached cell sum and still gets its own extras, not the first grid's.

@@ -1,8 +1,10 @@
 /*
- * Sizes a DefineGridView so its width equals the summed measured widths of one row of cells,
- * letting a short row be centred by its parent. The column count is the item count capped at
- * maxColumn. The width is cached per column count in a static SparseIntArray shared by every grid,
- * so a later grid with the same column count reuses the first width without measuring.
+ * Sizes a DefineGridView so its width equals the summed measured widths of one row of cells plus
+ * the grid's own horizontal spacing between those cells and its left and right padding, letting a
+ * short row be centred by its parent. The column count is the item count capped at maxColumn.
+ * Only the summed cell width is cached per column count in a static SparseIntArray shared by every
+ * grid, so a later grid with the same column count reuses it without measuring and still adds its
+ * own spacing and padding.
  */
 package com.garnetia.imsdk.util;
 
@@ -61,8 +63,14 @@
             }
 
             //设置Gridview宽度
+            // The cache holds only the summed cell widths; this grid's own gaps between columns
+            // and its padding are added here so grids with different spacing each get their own.
+            int gapCount = Math.max(numColumns - 1, 0);
+            int gridWidth = columnWidth
+                    + gridView.getHorizontalSpacing() * gapCount
+                    + gridView.getPaddingLeft() + gridView.getPaddingRight();
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
-            params.width = columnWidth;
+            params.width = gridWidth;
             gridView.setLayoutParams(params);
 
             //将Gridview的宽度添加到缓存中
